Callers can only remove event properties one key at a time. Clearing a group of related keys, such as everything tied to a signed-out account, means one preferences write per key. Another thread reading the event properties can also catch the set with only some of those keys gone. We need a way to remove several keys in one call that produces a single stored change. It should follow the existing rules: nothing changes while tracking is disabled, null keys are ignored as they are for single removal, and a null collection is rejected the same way a null map is rejected when adding.

Today removeProp takes one key. It returns early when tracking is disabled or the key is null. Otherwise it builds a copy of props without that key and hands it to store. store replaces the field and queues a Base64 write through prefs.edit().putString(...).apply(). Each call takes the object lock, makes one copy and queues one write. So removing several keys means several lock acquisitions, several copies and several queued writes.

Between those calls the lock is released, so getEventProperties can return a set that is only partly cleaned up. Take props {plan: "pro", region: "eu", seat: "3"}. A caller removes plan and then region. After the first call the field is {region: "eu", seat: "3"}, and an event built at that moment carries region without plan. After the second call it is {seat: "3"}. That is two builds and two writes for what the caller means as one operation.

I want a removeProps method that takes a Collection<String>. It makes one builder from props, calls removeProperties for each key, and calls store once. With the same starting set, removeProps of [plan, region] goes straight to {seat: "3"}. No reader sees the in-between state, and only one apply is queued. I keep it synchronized like the other mutators so it shares the object lock with the getter. addProps already works this way for a whole map, so the batch removal is the matching counterpart and is not a new pattern.

I considered making removeProp delegate to the new method through a singleton collection. That would change a subtle behaviour. removeProp(null) returns without storing, but a one-element collection holding null would either store an unchanged copy or need extra handling. removeProp also stores an unchanged copy for an absent key, which is documented in its body. Keeping removeProp exactly as it is avoids disturbing either case, and callers that use it today get the same results.

For the edge cases I follow the existing methods. A null collection throws NullPointerException before the tracking flag is checked, the same way addProps throws for a null map even while tracking is disabled. Null elements are skipped. That matches removeProp ignoring a null key, and it also stops the builder's removeProperties from being handed null. When tracking is disabled the method returns with no change, like the other mutators. Absent keys are simply no-ops on the builder. If at least one non-null key was given, store still runs with a possibly unchanged copy, in line with removeProp. If the collection is empty or holds only nulls, there is nothing to remove, so I skip store entirely rather than rewriting preferences for no reason.

Some examples under the new lines. removeProps([null]) leaves props and preferences untouched. removeProps([null, "plan"]) on the starting set gives {region: "eu", seat: "3"} with one write. removeProps([]) writes nothing. removeProps(null) throws with the message "Null event property keys provided.", which parallels the addProps text. Duplicate keys in the collection are harmless because removing a key twice from the builder does nothing the second time.

Outside the method itself, the header comment lists which mutators the tracking flag silences, and that becomes false unless removeProps is added there, so I rewrite that sentence. The method needs a java.util.Collection import next to the existing Map import. Nothing else changes. The stored key and the Base64 format stay the same, so values written before or after read back identically. The existing calls from the app state still compile and behave as before, and the app state can adopt the new method later.

A test should pin down several things. Removing two of three keys leaves only the third. getEventProperties reflects that after one call. A disabled tracking flag leaves the set unchanged, while a null collection still throws. Null entries are skipped without an exception. An empty collection leaves the stored preference string untouched. A new manager built on the same preferences after removeProps loads the reduced set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Properties message in memory and mirrors each change into preferences as a Base64
  * string, which the constructor loads back in a later process. The tracking messages flip a flag
- * that makes addProps, removeProp and clearProps return without change, while getEventProperties
- * still answers. The mutators and the getter share the object lock.
+ * that makes addProps, removeProp, removeProps and clearProps return without change, while
+ * getEventProperties still answers. The mutators and the getter share the object lock.
  */
 package com.briravik.android.internal;
 
@@ -15,6 +15,7 @@
 import com.briravik.android.core.MessageSubscriber;
 import com.briravik.android.internal.CommonProtos.Properties;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -88,6 +89,35 @@
     store(props.toBuilder().removeProperties(property).build());
   }
 
+  /**
+   * Removes every listed key in one change with a single write to preferences, so readers never
+   * see only some of them removed. Null keys are skipped, as removeProp skips a null key.
+   *
+   * @throws NullPointerException for a null collection
+   */
+  public synchronized void removeProps(Collection<String> properties) {
+    if (properties == null) {
+      throw new NullPointerException("Null event property keys provided.");
+    }
+    if (!trackingEnabled) {
+      return;
+    }
+
+    Properties.Builder pb = props.toBuilder();
+    boolean anyKey = false;
+    for (String property : properties) {
+      if (property != null) {
+        pb.removeProperties(property);
+        anyKey = true;
+      }
+    }
+    // As with removeProp, absent keys still store an unchanged copy; a collection without any
+    // non-null key writes nothing.
+    if (anyKey) {
+      store(pb.build());
+    }
+  }
+
   public synchronized void clearProps() {
     if (!trackingEnabled) {
       return;
